The report template can only be extracted when the application runs from a packaged jar. When it runs from an unpacked classes folder, as in an IDE or a plain build-directory run, the class finds the template folder but throws "Unable to extract from file:…", so no report can be produced outside a jar. The template should also be copied into the destination folder in that case, with the same layout and overwrite behaviour as jar extraction. Resource locations that are neither a jar nor a plain directory should keep failing as they do today.

The constructor creates the destination folder and calls extract, which looks up "/Report_Template" on the classpath with getResource. If the URL's protocol is "jar", it opens a JarURLConnection, walks every ZipEntry whose name starts with "Report_Template/", and recreates each one under destDir: a directory entry becomes a mkdir, and a file entry is streamed through a 4096-byte buffer into a BufferedOutputStream on a FileOutputStream. A null URL throws "Failed to find /Report_Template on the classpath". Any other URL falls through to the last else and throws "Unable to extract from " plus the URL.

The gap is that last branch. The comment above the if already says that running from an unpacked classes folder gives a file: URL and ends in that exception. So whenever ScriptRunnerCommon builds this object with reportDTO.getTwReportPath() outside a packaged jar, report generation fails even though the template is sitting right there as ordinary files. Take getResource returning file:/home/build/target/classes/Report_Template. Today that produces IllegalStateException("Unable to extract from file:/home/build/target/classes/Report_Template") and the destination stays empty apart from the folder the constructor created. After the change, the same URL makes the whole tree, for example data/a.js, appear under destDir/data/a.js.

For the file: case I turn the URL into a File with new File(sourceDirURL.toURI()) rather than sourceDirURL.getPath(). toURI decodes escapes such as %20, so a checkout path with spaces still resolves to the real folder, while getPath would keep the escape and point nowhere. toURI declares URISyntaxException. That cannot really happen for a URL the class loader just built, but I still wrap it in the same IllegalStateException text the old else used, so the failure reads the same as today.

The copy walks the folder recursively with listFiles. Each child directory gets a mkdir on the matching target and then a recursive call. Each file is copied with a FileInputStream into a BufferedOutputStream over a FileOutputStream, the same stream pair the jar branch uses, so existing files are overwritten in both cases. Because the walk handles a parent before its children, a single mkdir per level is enough, and I don't need mkdirs here. Top-level children land directly in destDir, which the constructor has already created. That matches the jar branch, which strips the "Report_Template/" prefix. listFiles returns null on an I/O problem, and I turn that into an IOException naming the folder, which extract already declares, rather than letting a NullPointerException escape.

I thought about Files.walk with Files.copy and REPLACE_EXISTING from java.nio.file. It would work, but it brings in a second copying style next to the hand-written buffer loop the jar branch already has. A cleaner option is to pull that loop out into a small copyStream(InputStream, OutputStream) helper and have both branches call it. The jar branch then keeps exactly the same buffer size and read-until-nonpositive condition, and the two paths can't drift apart. The try-with-resources block in the jar branch stays as it is. Only its body becomes the helper call, so its streams are still closed the same way.

On naming, the helper's parameters must not be called sourceDir, because that would shadow the field holding "/Report_Template". I use sourceFolder and destFolder. The class keeps its name and its single public constructor, so the caller compiles and behaves the same when running from a jar.

The ordering of branches matters. The file: check goes after the null check, so sourceDirURL is already known to be non-null when getProtocol is called. The final else still throws "Unable to extract from " plus the URL for anything that is neither jar nor file, such as an application-server virtual file system. I keep that text and change only the comment above the throw. The comment before the first if claims that a file: URL ends in the exception, which is no longer true, so I rewrite it. The class Javadoc gets a clause saying both sources are handled. New imports are FileInputStream and URISyntaxException, placed alphabetically among the existing ones.

Edge cases: an empty template folder gives an empty array, so nothing is copied and no error is raised. A destination that already holds an older template is overwritten file by file, as in the jar path. mkdir on an existing subfolder returns false harmlessly. Files left over from earlier runs that are not in the template are kept, which is also what the jar path does today. Symbolic links inside the folder are followed by isDirectory and FileInputStream, which seems acceptable for a build output folder.

A test should put a small Report_Template directory with a nested subfolder and a couple of files on the test classpath, run the constructor against a temporary folder, and check that the nested files exist with identical bytes. It should also cover a second run over a populated destination to pin down overwriting. Ideally the test path would contain a space, to prove the URI decoding. The jar branch is best covered by a test that builds a throwaway jar and loads the class through a URLClassLoader, so the copyStream refactor is shown to leave its output unchanged.

@@ -2,18 +2,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * This class extract Report Template directory to the specific path.
+ * This class extract Report Template directory to the specific path, either from the jar it is
+ * packaged in or from an unpacked classes folder.
  */
 
 public class ExtractReportTemplateFromJar {
@@ -34,8 +37,8 @@
         // Get the URL of the source directory (to figure out if we're running from a .jar).
         URL sourceDirURL = getClass().getResource(sourceDir);
  
-        // Only a jar: URL can be walked entry by entry. Running from an unpacked classes folder
-        // gives a file: URL and ends in the exception below.
+        // A jar: URL is walked entry by entry. Running from an unpacked classes folder gives a
+        // file: URL, whose directory tree is copied as it is further below.
         if (sourceDirURL != null && sourceDirURL.getProtocol().equals("jar")) {
             // Reading from a .jar.  Cast the URL connection to its Jar-specific class
             JarURLConnection jarConnection = (JarURLConnection) sourceDirURL.openConnection();
@@ -64,19 +67,54 @@
                     try (InputStream is = zipFile.getInputStream(entry);
                             OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
                         // Now, write all the content to the destination
-                        byte[] buffer = new byte[4096];
-                        int readCount;
-                        while ((readCount = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, readCount);
-                        }
+                        copyStream(is, os);
                     }
                 }
             }
         } else if (sourceDirURL == null) {
             throw new IllegalStateException("Failed to find " + sourceDir + " on the classpath");
+        } else if (sourceDirURL.getProtocol().equals("file")) {
+            // Running from an unpacked classes folder: copy the directory tree as it is.
+            File sourceDirFile;
+            try {
+                sourceDirFile = new File(sourceDirURL.toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Unable to extract from " + sourceDirURL, e);
+            }
+            copyDirectory(sourceDirFile, new File(destDir));
         } else {
-            // Only extraction from a .jar is supported
+            // Only extraction from a .jar or a plain directory is supported
         	throw new IllegalStateException("Unable to extract from " + sourceDirURL);
+        }
+    }
+
+    /**
+     * Copies the content of sourceFolder into destFolder, creating sub directories on the way.
+     */
+    private void copyDirectory(File sourceFolder, File destFolder) throws IOException {
+        File[] children = sourceFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + sourceFolder);
+        }
+        for (File child : children) {
+            File target = new File(destFolder, child.getName());
+            if (child.isDirectory()) {
+                target.mkdir();
+                copyDirectory(child, target);
+            } else {
+                try (InputStream is = new FileInputStream(child);
+                        OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+                    copyStream(is, os);
+                }
+            }
+        }
+    }
+
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        int readCount;
+        while ((readCount = is.read(buffer)) > 0) {
+            os.write(buffer, 0, readCount);
         }
     }
 
